In the circular layout, nodes sharing a layout group form one ring, but nothing fixes their order around that ring. The order can shift from one run to the next. Nodes within a group should keep a stable, predictable ring order that follows the order in which they occur in the node layer.

Today the run-parms pass walks the graphics on the node layer and looks up one HCN per distinct layout group string. It then calls setClusterId with just the graphic and that HCN. That puts every member of a group into the same cluster, but it says nothing about where each member sits on the ring. The placement order within a cluster is probably left to the layout, so a user who lays out the same topology twice has no control over whether neighbouring nodes stay neighbours.

IlvCircularLayout also offers a setClusterId form that takes an index, and it orders members of a cluster by increasing index. The natural source of that index is the HCN itself. It already exists once per group and is shared by every member, so it can hand out consecutive positions. I prefer a small counter on HCN over a separate map from group to count. A second map would duplicate the tagged-list lookup that already runs, and it could drift out of step with it. The RuTaggedList is rebuilt on each call, and so are the HCN objects, so the counters start from zero on every run without any reset logic.

For example, with nodes in groups "A", "B", "A" in enumeration order, the present lines give two clusters and no positions. With the new lines, the first node gets A at index 0, the second gets B at index 0, and the third gets A at index 1. The first and third nodes therefore keep that relative order on ring A. A group with a single member just gets index 0.

Star centers are still set per node and independently of the index. Whether the layout ignores the ring index for a star center is up to the library, and that still has to be checked. A test should lay out one group of several nodes and confirm that the angular order around the ring matches the node-layer enumeration order. It should do the same across two separate groups to confirm their counters are independent.

@@ -108,8 +108,9 @@
             }
 
             // Every member of a group gets the same HCN instance, which places them in one
-            // cluster.
-            l.setClusterId   (lGraphic,  lCN);
+            // cluster. Each member also gets the next position in that cluster, so the ring
+            // follows the order in which the nodes are enumerated from the node layer.
+            l.setClusterId   (lGraphic,  lCN, lCN.nextIndex());
             // Star-center status is taken per node from its model, independently of its cluster.
             l.setStarCenter  (lGraphic, lNode.getLayoutIsCenter());
          }
@@ -137,6 +138,17 @@
             return getName();                      // the unique one found in the RO's node
          }
 
+         // Position to hand to the next member of this cluster; starts at zero on each run
+         // because the HCN objects are rebuilt with the tagged list.
+         private int mNextIndex = 0;
+
+         //=====
+         final int nextIndex()
+         //=====
+         {
+            return mNextIndex++;
+         }
+
       } // end of TvCirc.Processor.HCN
 
    } // end of class TvCirc.Processor
